The rating bar can only really be configured from XML. After construction, setStarImageSize and the three drawable setters just store a value and the stars on screen do not change. There is no way at all to change the number of stars or the spacing between them. Screens that load their configuration at runtime need the bar to follow such changes. This covers a different star count, a new star size or padding, and new star images, all shown right away. The rating should survive the change and stay valid for the new number of stars.

Today the constructor does everything that matters visually. It reads the styled attributes, loops mStarCount times to create an ImageView per star through getStarImageView, attaches a click handler, adds the view, and finally calls setStar(mStarStep). getStarImageView is the only place that reads mStarImageSize and mStarPadding. It turns them into square LayoutParams with a right margin. So a later call to setStarImageSize changes a field nobody reads again, and the method's own comment admits as much. mStarPadding and mStarCount have no setters at all.

The drawable setters have the same gap, and it is slightly worse than cosmetic. Take a bar showing 2.5 whose half drawable is then replaced. The third star still displays the old half image. The click handler decides between "make it full" and "make it half" by comparing imageView.getDrawable().getCurrent().getConstantState() with mStarHalfDrawable.getConstantState(). After the swap that comparison fails for the star that visibly is a half star. Clicking it then calls setStar(2.5f) again instead of setStar(3). Repainting as soon as a drawable changes removes that mismatch, because the displayed image and the field agree again.

The core of the feature is to make painting and star creation callable outside the constructor. I split setStar into two parts. The public method keeps its contract: it notifies the listener with the value passed in, stores it in mStarStep and then paints. A private paintStars holds the painting logic, which now reads mStarStep instead of the parameter. Pure repaints caused by a drawable change then do not fire onRatingChange. The rating has not changed in that case, and a listener that saves or uploads the rating should not see a call for it.

Star creation moves into a private addStarImageViews. It loops from getChildCount() up to mStarCount and builds each star exactly as the constructor does now: the same empty image, the same click handler, the same final local imageView captured by the handler. In the constructor getChildCount() is zero, so it creates mStarCount stars as before, and setStar(mStarStep) still runs afterwards. Construction behaves as it does now, including the listener not being set yet at that point.

For a changing star count I considered wiping the row with removeAllViews and rebuilding it. Trimming or extending at the end is just as short, though, and it leaves the surviving ImageViews and their handlers alone. setStarCount therefore removes views from index mStarCount onward when the row is too long. It then calls addStarImageViews, which adds only the missing ones. A negative count throws IllegalArgumentException with no message, the same way fromStep rejects an unknown step. A count of zero is allowed and simply leaves the row empty.

The rating needs care when the count shrinks. paintStars calls getChildAt for every index below the whole part of the rating. It also calls it for index fullStar when there is a fraction. Any rating above the count would therefore hit a null child. So setStarCount checks mStarStep > mStarCount and, in that case, lowers the rating to the count through setStar. That is a real change of the rating, so the listener is told about it.

Otherwise it calls paintStars, so newly added stars pick up the right state. They are created empty, and the repaint settles them anyway. The strict comparison matters in two cases. Rating 3.2 with a new count of 3 is above 3 and becomes 3, which avoids the half star at missing index 3. Rating 3.0 with count 3 is left alone and paints three full stars.

For example, take five stars at 4.5 and call setStarCount(3). Today there is no method for this at all. With the new code, the last two views are removed and 4.5 > 3 leads to setStar(3). The listener receives 3.0 and all three stars are full. Growing a bar at 2.5 from five to seven stars adds two empty views and repaints. The result is two full, one half and four empty stars, without a listener call, and getStar() still returns 2.5.

Size and padding changes should not rebuild anything. They only need new LayoutParams. I move the three layout lines of getStarImageView into a private applyStarLayout(ImageView). The comment about square stars and right-margin spacing stays right above the call. A small updateStarLayouts applies it to every child. setStarImageSize and the new setStarPadding store their value and call updateStarLayouts. Setting a new LayoutParams object through setLayoutParams triggers a layout pass on its own, so no explicit requestLayout is needed.

Rounding stays Math.round, as before. With setStarImageSize(40.4f), every existing star becomes a 40 by 40 pixel square immediately. Today nothing on screen changes. With setStarPadding(6.6f), each star gets a right margin of 7.

The drawable setters each store their drawable and call paintStars. Setting the fill drawable on a bar at 3 immediately changes the first three images. Setting the half drawable on a bar at 2.5 swaps the third image. The click comparison then matches again. A null drawable is passed through to setImageDrawable, which accepts null and clears the image.

I also add getStarCount next to getStar, so callers that adjust the count can read it back. No existing public signature changes. setStar keeps its parameter, its notification order and its "every value, even an unchanged one" behaviour. The javadoc on the drawable setters, which says they only affect later setStar calls, becomes false, and so does the comment on setStarImageSize. Both are rewritten.

Some things I leave as they are: setClickable, setStepSize, the click handler's arithmetic and the attribute reading. The comment in setStar about a fractional rating having to stay below the star count still holds for direct setStar calls. I keep it in paintStars, where the indexing now lives. I do not clamp in setStar itself. That would change what the listener receives for values callers pass today.

A test should check several things. After setStarCount(3) on a five-star bar at 4.5, getChildCount() is 3, getStar() is 3 and the listener fired once with 3. Growing keeps a 2.5 rating and fires nothing. Clicking a newly added star works like clicking an original one, for example the seventh star gives 7. setStarImageSize and setStarPadding update the width, height and right margin of every child's LayoutParams. A drawable setter changes the displayed images without calling the listener. After swapping the half drawable, clicking the half star yields a whole rating. setStarCount(-1) throws.

@@ -31,19 +31,22 @@
     private boolean mClickable;
 
     /**
-     * The drawable setters change only what later setStar calls paint; stars already shown keep
-     * their images until then.
+     * The drawable setters repaint the stars already shown right away, without notifying the
+     * rating listener.
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.mStarHalfDrawable = starHalfDrawable;
+        paintStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.mStarFillDrawable = starFillDrawable;
+        paintStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.mStarEmptyDrawable = starEmptyDrawable;
+        paintStars();
     }
 
     /**
@@ -59,10 +62,40 @@
     }
 
     /**
-     * The size is read only when star views are created, which happens in the constructor.
+     * The size is applied to the stars already shown right away, rounded to whole pixels.
      */
     public void setStarImageSize(float starImageSize) {
         this.mStarImageSize = starImageSize;
+        updateStarLayouts();
+    }
+
+    /**
+     * The padding is the right margin of every star and is applied right away.
+     */
+    public void setStarPadding(float starPadding) {
+        this.mStarPadding = starPadding;
+        updateStarLayouts();
+    }
+
+    /**
+     * Adds or removes stars at the end of the row. A rating above the new count is lowered to
+     * the count through setStar, which notifies the listener; otherwise the stars are only
+     * repainted.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        mStarCount = starCount;
+        if (getChildCount() > mStarCount) {
+            removeViews(mStarCount, getChildCount() - mStarCount);
+        }
+        addStarImageViews();
+        if (mStarStep > mStarCount) {
+            setStar(mStarCount);
+        } else {
+            paintStars();
+        }
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -88,7 +121,16 @@
         mStarHalfDrawable = a.getDrawable(R.styleable.MyRatingBar_starHalf);
         mClickable = a.getBoolean(R.styleable.MyRatingBar_clickable, true);
         a.recycle();
-        for (int i = 0; i < mStarCount; i++) {
+        addStarImageViews();
+        // This runs after all stars are added because setStar reaches them through getChildAt.
+        setStar(mStarStep);
+    }
+
+    /**
+     * Adds empty stars with click handlers until the row holds mStarCount of them.
+     */
+    private void addStarImageViews() {
+        for (int i = getChildCount(); i < mStarCount; i++) {
             final ImageView imageView = getStarImageView();
             imageView.setImageDrawable(mStarEmptyDrawable);
             imageView.setOnClickListener(new OnClickListener() {
@@ -133,21 +175,21 @@
             });
             addView(imageView);
         }
-        // This runs after all stars are added because setStar reaches them through getChildAt.
-        setStar(mStarStep);
     }
 
     public float getStar() {
         return mStarStep;
+    }
+
+    public int getStarCount() {
+        return mStarCount;
     }
 
     private ImageView getStarImageView() {
         ImageView img = new ImageView(getContext());
         // Each star is square and uses its right margin as spacing; sizes are rounded to whole
         // pixels.
-        LayoutParams params = new LayoutParams(Math.round(mStarImageSize), Math.round(mStarImageSize));
-        params.setMargins(0, 0, Math.round(mStarPadding), 0);
-        img.setLayoutParams(params);
+        applyStarLayout(img);
         img.setAdjustViewBounds(true);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         img.setImageDrawable(mStarEmptyDrawable);
@@ -165,11 +207,18 @@
             mRatingChangeListener.onRatingChange(star);
         }
         mStarStep = star;
-        int fullStar = (int) star;
+        paintStars();
+    }
+
+    /**
+     * Paints every star from the current rating without notifying the listener.
+     */
+    private void paintStars() {
+        int fullStar = (int) mStarStep;
         // Any fraction above zero shows a half star, so 3.2 paints like 3.5, which gives three
         // full stars, one half star and one empty star out of five. The star at index fullStar
         // must exist in that case, so a fractional rating must stay below the star count.
-        float last = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(fullStar))).floatValue();
+        float last = new BigDecimal(Float.toString(mStarStep)).subtract(new BigDecimal(Integer.toString(fullStar))).floatValue();
         for (int i = 0; i < fullStar; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(mStarFillDrawable);
         }
@@ -179,6 +228,18 @@
         }
         if (last > 0) {
             ((ImageView) getChildAt(fullStar)).setImageDrawable(mStarHalfDrawable);
+        }
+    }
+
+    private void applyStarLayout(ImageView img) {
+        LayoutParams params = new LayoutParams(Math.round(mStarImageSize), Math.round(mStarImageSize));
+        params.setMargins(0, 0, Math.round(mStarPadding), 0);
+        img.setLayoutParams(params);
+    }
+
+    private void updateStarLayouts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout((ImageView) getChildAt(i));
         }
     }
 
